A resource can be started, stopped, enabled or disabled on one server or on every server, with nothing in between. A caller that wants to act on a chosen group of nodes has to loop over them itself and merge the returned server lists. It also has to decide what happens when one node refuses, and it must take care never to pass a null, since a null quietly means "everywhere". The resource wrapper should accept a collection of servers for these four operations. It should act on each one, report the combined result once, and treat a failure on one node consistently.

Today the four state-changing calls, start, stop, enable and disable, each take a single server name and hand it straight to CRSNative. The class comment gives null a special meaning: every server, or for a start every server where the resource is enabled and that HOSTING_MEMBERS allow. So the public surface offers exactly two scopes, one node or all nodes. Each call returns the servers where something actually changed, and that list is empty when the resource was already in the requested state.

The missing piece is a scope between those two. A caller that wants to bring a resource up on two of four nodes has to call start twice and concatenate the lists. It also has to make a policy decision about the case where the first node succeeds and the second throws. Some callers already drive these calls node by node: the software-module code calls start, enable and disable with one server at a time and checks for an empty result. As soon as a caller works with a group of nodes, that loop gets written again in each place, and each copy can settle the failure case differently.

Null is a second hazard. A group built from a node list that contains a null would, passed through one entry at a time, turn into an "everywhere" call for that entry. That is a far larger action than anyone meant. A call that takes a collection is the natural place to reject this before anything is done.

I considered overloading the existing names with a List parameter. That does not work, because stop(null) is a real call in the program, made by the CHA factory to stop the resource everywhere. With start(String) and start(List<String>) side by side, a bare null literal becomes ambiguous and that line stops compiling. Varargs has the same problem, because null is assignable to String[]. The new methods therefore get their own names, startOn, stopOn, enableOn and disableOn, each taking a Collection<String>. The existing single-server methods, their null meaning and their results stay exactly as they are.

All four new methods should behave identically, so they share one private helper, forEachServer. It receives the collection and a small private interface, ServerAction, whose apply method runs the operation on one server and may throw CRSException. Each public method passes an anonymous ServerAction that calls the matching single-server method on the same object. I write these as anonymous classes rather than lambdas because the file uses the older idiom throughout, with no diamond and explicit type arguments. A lambda would also read no better here, because the interface has to declare the checked exception anyway.

The helper first copies the collection into a LinkedHashSet. That drops duplicates while keeping the caller's order, so naming node1 twice does not mean two start calls, where the second would only return an empty list. It then checks whether the set contains null and throws IllegalArgumentException if it does. The check runs before any server is touched, so a bad argument never leaves a half-applied operation behind. An empty collection produces no CRSNative call and returns an empty list. A null collection fails with a NullPointerException from the set constructor. That is acceptable, because the documentation asks for a collection, and null already has a separate meaning on the single-server calls.

Results are merged into a second LinkedHashSet and returned as an ArrayList. The return type then matches the single-server calls. Each server appears once even if the native layer reports a server in two answers, and the order follows the order of the calls. The meaning carries over directly: for startOn, the servers the resource went online on; for stopOn, the servers it went offline on; for enableOn and disableOn, the servers whose enabled state was different before.

Failure handling is the one real decision. The servers in the group are independent, and start documents a CRSException "when it may not run there". One node outside HOSTING_MEMBERS should not prevent the start on the others. The same applies to stop and disable, where a caller shutting down a group wants as many nodes handled as possible. So the helper carries on past a failing server. It keeps the first CRSException, attaches any later ones to it through addSuppressed, and throws it once every server has been tried. The drawback is that the merged list of successes is not returned when something fails; the caller can get that from getOnlineServers or getDisabledServers. I document this in the helper and in the class comment so that no one reads the collection calls as atomic.

Stopping at the first failure would be simpler, but it would make the outcome depend on the order of the collection, and a group call should not behave that way. If the cluster stack is down, every server throws CRSConnectionException. The first one is rethrown and the rest become suppressed entries. That costs one native round-trip per server, which is harmless for the small groups this is meant for.

For a worked example, take a resource that is online on node1 only, with a caller asking for node1 and node2. Today the caller must call start("node1"), which returns an empty list, and then start("node2"), which returns [node2], and merge the two by hand. With the new call, startOn([node1, node2]) makes the same two native calls and returns [node2]. Now take stopOn([node2, node2, node1]) while the resource is online on both. It makes two calls, in the order node2 then node1, and returns [node2, node1]. Finally, if node2 lies outside HOSTING_MEMBERS, startOn([node2, node3]) still starts node3 and then throws the exception that came from node2.

One subtlety concerns stop. The single-server stop also stops the resources that depend on this one on that server. stopOn inherits that behaviour per server, which is right, and its documentation says so by referring to stop. Relocate does not fit the group shape, since it names a single destination, so it gets no counterpart.

The imports need Collection, LinkedHashSet and Set, kept in the alphabetical order the block already follows. The class comment gains one sentence on the collection calls: they act on each named server in turn, take no null, and report a failure only after trying every server. Without that sentence the comment's statement about null arguments would be incomplete. None of the methods the existing callers use changes in signature, result or exception.

A test should pin down several cases: that an empty collection makes no native call and returns an empty list; that duplicates collapse into one call; that a null element throws IllegalArgumentException before any server is touched; that the merged result keeps order and has no repeats; and that with one failing server among three the other two are still acted on, the first exception propagates, and a second failure shows up among its suppressed exceptions.

@@ -1,9 +1,12 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.CRSResource;
@@ -13,7 +16,10 @@
 /**
  * A resource registered with the cluster daemon, by name. Servers are named by their node
  * names; where a server argument is null the call concerns every server (a start: every server
- * where the resource is enabled and that its HOSTING_MEMBERS allow). Resources follow the state
+ * where the resource is enabled and that its HOSTING_MEMBERS allow). The calls that take a
+ * collection of servers act on each named server in turn, as the single-server call would; they
+ * take no null among the servers, and report a failure only once every server has been tried.
+ * Resources follow the state
  * changes of the resources their START_DEPENDENCIES name. Every call throws CRSException when the
  * resource is not registered, CRSConnectionException when the cluster stack is not up.
  */
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Starts the resource on each of the servers, as start does for one server.
+     *
+     * @return the servers it went online on; empty when it was online on all of them already
+     */
+    public List<String> startOn(Collection<String> servers) throws CRSException
+    {
+        return forEachServer(servers, new ServerAction()
+        {
+            public List<String> apply(String server) throws CRSException
+            {
+                return start(server);
+            }
+        });
+    }
+
+    /**
      * Stops the resource, and the resources that depend on it, on the server (null: everywhere).
      *
      * @return the servers it went offline on; empty when it was offline there already
@@ -127,6 +149,23 @@
     public List<String> stop(String server) throws CRSException
     {
         return CRSNative.stop(m_name, server);
+    }
+
+    /**
+     * Stops the resource, and the resources that depend on it, on each of the servers, as stop
+     * does for one server.
+     *
+     * @return the servers it went offline on; empty when it was offline on all of them already
+     */
+    public List<String> stopOn(Collection<String> servers) throws CRSException
+    {
+        return forEachServer(servers, new ServerAction()
+        {
+            public List<String> apply(String server) throws CRSException
+            {
+                return stop(server);
+            }
+        });
     }
 
     /**
@@ -151,6 +190,22 @@
     }
 
     /**
+     * Enables the resource on each of the servers, as enable does for one server.
+     *
+     * @return the servers among them it was disabled on before; empty when none
+     */
+    public List<String> enableOn(Collection<String> servers) throws CRSException
+    {
+        return forEachServer(servers, new ServerAction()
+        {
+            public List<String> apply(String server) throws CRSException
+            {
+                return enable(server);
+            }
+        });
+    }
+
+    /**
      * Disables the resource on the server (null: every server): it does not start there.
      *
      * @return the servers it was enabled on before; empty when none
@@ -161,10 +216,68 @@
     }
 
     /**
+     * Disables the resource on each of the servers, as disable does for one server.
+     *
+     * @return the servers among them it was enabled on before; empty when none
+     */
+    public List<String> disableOn(Collection<String> servers) throws CRSException
+    {
+        return forEachServer(servers, new ServerAction()
+        {
+            public List<String> apply(String server) throws CRSException
+            {
+                return disable(server);
+            }
+        });
+    }
+
+    /**
      * @return for each instance of the resource, the server it last ran on
      */
     public HashMap<String, String> fetchLastServers() throws CRSException
     {
         return CRSNative.getLastServers(m_name);
     }
+
+    /**
+     * An operation on the resource on one server.
+     */
+    private interface ServerAction
+    {
+        List<String> apply(String server) throws CRSException;
+    }
+
+    /**
+     * Applies the action once on each distinct server, in order, carrying on past a server that
+     * fails; the first failure is thrown at the end, with the later ones suppressed on it.
+     * IllegalArgumentException, before any server is acted on, when a server is null.
+     *
+     * @return the servers the action took effect on, each once, in the order reported
+     */
+    private static List<String> forEachServer(Collection<String> servers, ServerAction action)
+        throws CRSException
+    {
+        Set<String> distinct = new LinkedHashSet<String>(servers);
+        if (distinct.contains(null))
+            throw new IllegalArgumentException("null server in " + servers);
+        Set<String> changed = new LinkedHashSet<String>();
+        CRSException failure = null;
+        for (String server : distinct)
+        {
+            try
+            {
+                changed.addAll(action.apply(server));
+            }
+            catch (CRSException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return new ArrayList<String>(changed);
+    }
 }
